Tapping the new-magazine button twice in quick succession on the back cover opens the next screen twice, because every tap is handled even while the create or login screen is already on its way. The user then has to back out of a duplicate. One visit should open at most one screen, and the button must work again once the user returns to the cover.

The click handler keeps no memory of what it has just done. Each tap on the button goes straight to the network check, and from there either to startActivity(intent) or, through requireLogin, to UserLoginActivityNew.invoke. Neither takes the cover off the screen at once: startActivity only asks the platform for the new activity and returns, so the button stays live for a short while. A second click arriving in that gap runs the same branch again and requests the same screen again. Unless those activities have a launch mode that collapses duplicates, which is probably not something to rely on here, two copies end up on the back stack.

I want a boolean on the fragment that says a screen has been requested, checked first in the button's case and cleared in onResume. That method already runs whenever the cover comes back to the front, as its reload of the user shows, so it is the natural moment to accept taps again. Ignoring taps for a fixed number of milliseconds is the obvious alternative, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the button could change how it looks, and a click already queued could still reach the handler, whereas the flag is read inside the handler itself.

Where the flag gets set matters. Setting it at the top of the case would be simpler, but a tap made offline opens nothing and triggers no resume, so the button would stay dead. The same goes for requireLogin, which repeats the network check and can end in the toast if the connection drops between the two checks. So I set it only right after startActivity and right after the login invoke. I take it that invoke always starts its activity; that is worth confirming, since otherwise the button would wait for the next resume.

Take two quick taps by a permitted user who is online. Today both reach startActivity, giving two requests for the create screen. With the flag, the first tap finds false, starts the activity and sets it to true; the second finds true and returns, so there is one request. For two offline taps the flag stays false throughout, so each tap still gets its own toast. One small difference follows: if the connection goes away just after a screen has been requested, a further tap is silently ignored where it would have shown the toast, which seems right while the cover is leaving.

A test should pin down that two clicks without a resume between them start one activity, on both the create and the login path; that a click after onResume starts another; and that an offline click followed by an online one still opens the screen. The flag needs no saving, since a new fragment begins with false and passes through onResume anyway. MagshowCheckActivity only adds the fragment obtained from getInstance, so nothing changes for it.

@@ -39,6 +39,10 @@
 	ImageView logoView;
 	MagshowCheckActivity checkActivity;
 	Boolean formChecked = false;
+	// True from the moment the create or login screen is requested until this fragment
+	// resumes again. The button stays tappable until the new screen covers it, so further
+	// taps in that time have to be ignored.
+	private boolean screenOpening = false;
 
 	public static MagshowBackCoverFragment getInstance() {
 		return new MagshowBackCoverFragment();
@@ -76,12 +80,18 @@
 		// requireLogin opens counts on the next tap.
 		user = DAOFactory.getUserDAO().getUser(Login.getLoginId(getActivity()));
 		super.onResume();
+		// The cover is in front again, so the button may open a screen again.
+		screenOpening = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.magshow_backcover_create_newMag:
+			// A quick second tap must not open the same screen twice.
+			if (screenOpening) {
+				return;
+			}
 			if (NetworkUtil.isNetConnected(getActivity())) {
 				// A null user, such as one with no stored record for the login id, fails this
 				// check and goes to requireLogin.
@@ -97,6 +107,7 @@
 					// true.
 					intent.putExtra("FORMCKECK", true);
 					startActivity(intent);
+					screenOpening = true;
 					// The shared config flag is cleared after the create screen is launched.
 					VivaApplication.config.isFromMaszineShow = false;
 				} else {
@@ -127,6 +138,9 @@
 			return;
 		if (NetworkUtil.isNetConnected(getActivity())) {
 			 UserLoginActivityNew.invoke(getActivity());
+			// Set only here: the offline branch opens nothing, so no resume would follow
+			// to make the button usable again.
+			screenOpening = true;
 		}else{
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
 		}
